When the list is already at its last page, pulling up still fires a request for the next page. The response is then discarded, the page number is rolled back and the user gets no sign that nothing more exists. Bottom refresh should stop at the last known page and say there is no more data.

Today `onBottomRefresh` always increments `page` and calls `onFirstShow`, which asks `NewsModel` for that page. Only when the answer arrives does `onSuccess` notice that `Math.ceil(dataObj.count / 10.0f) < page`. It then steps `page` back and calls `notifyDataSetChanged`. The server already told us the total count on the previous response, but the fragment throws that away. So every pull at the end of the list costs a round trip, flashes the loading view and ends silently.

I want to keep the number of pages from the last successful response. `onSuccess` already computes it with the divisor 10.0f, so I store `(int) Math.ceil(dataObj.count / 10.0f)` in a field `totalPages` on every success. `onBottomRefresh` then checks it first. If it is known (not -1) and `page >= totalPages`, it stops the bottom spinner with `setRefreshingFromBottom(false)`, the same call `onLoadEnd` uses. It shows a short toast through `AppUtils.showToast`, as `onError` does, and returns without changing `page`. I keep the existing rollback branch in `onSuccess` as a safety net, because the count can change on the server between loads.

Edge cases follow. Before the first response `totalPages` is -1, so bottom refresh behaves exactly as before. If page 1 returns count 0, `totalPages` is 0 and any later pull is refused. That is correct for an empty list. If a failed page-1 load has left `page` at 0 while `totalPages` is still positive, the check passes and the existing clamp to 1 still runs. A failed request leaves `totalPages` at its previous value. A top refresh updates it from the fresh page-1 response. A test should pin three things. With count 12 and page 2 loaded, a bottom refresh triggers no `loadNews` call and `page` stays 2. With count 25 and page 2 loaded, the request for page 3 still goes out. Before any response, the request always goes out.

Take count 12 after pages 1 and 2 are loaded. Today a pull sends page 3, the response sets `page` back to 2 and only redraws. With the new lines, `totalPages` is 2, so the pull does nothing but stop the spinner and show the no-more-data toast.

@@ -44,6 +44,10 @@
      * The 1-based page number sent with every load.
      */
     private int page = 1;
+    /**
+     * Number of pages reported by the last successful load, or -1 while still unknown.
+     */
+    private int totalPages = -1;
     private NewsModel newsModel;
     private ServiceNewsAdapter adapter;
     public static OrderFragment newInstance(String key) {
@@ -80,6 +84,8 @@
         @Override
         public void onSuccess(ResponseData<MainNewsData> data, String url) {
             MainNewsData dataObj = data.data;
+            // Remembered so that onBottomRefresh can skip requests beyond the last page.
+            totalPages = (int) Math.ceil(dataObj.count / 10.0f);
             // With count 12, ceil(1.2) is 2, so a bottom load of page 3 sets page back to 2 and
             // only redraws.
             if (page>1 && Math.ceil(dataObj.count / 10.0f) < page) {
@@ -155,6 +161,13 @@
 
     @Override
     public void onBottomRefresh() {
+        // When the last known count shows no further page, stop the spinner and tell the user
+        // instead of requesting a page that would only be rolled back.
+        if (totalPages >= 0 && page >= totalPages) {
+            swipeRefreshLayout.setRefreshingFromBottom(false);
+            AppUtils.showToast(context.getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT);
+            return;
+        }
         page += 1;
         // Guards against page having fallen below 0 through repeated error rollbacks.
         if (page < 1) {
